Two kinds of entries in the common config accept values that make no sense in play. The exhaustion amounts take any double. A negative number would probably take exhaustion away from the player instead of adding to it. A very large number would drain a whole hunger point at once.

The bed-sleep entry tells users to type DEFAULT or OTHER_PROBLEM. It still accepts every other sleep result name.

Out-of-range exhaustion values and unlisted sleep values should be rejected and replaced by the defaults when the file is checked. Valid values should keep working as they do now.

Right now every exhaustion entry is created with a plain `builder.define(key, default)`. That makes each handle a `ConfigValue<Double>` with no validator except the type. Whatever double the file holds comes straight back from `get()`. Callers turn it into a float and hand it to the player's food stats on each swim tick, sprint, jump, attack and similar event. The Exhaustion section comment in the code says this outright: no range is given, so the file may hold negative or very large numbers. The Bed Sleep entry uses `defineEnum` with only a default. It therefore accepts any constant of `PlayerEntity.SleepResult`, yet the section's own comment offers only DEFAULT and OTHER_PROBLEM.

Both gaps come from the same cause. The spec says nothing about which values are meaningful, so it has nothing to check against. A typo like `-0.3` for `0.3` in JumpExhaustion makes every jump subtract exhaustion. That probably offsets what sprinting and attacking add, and the effect is silent. For sleep, a value like TOO_FAR_AWAY or NOT_SAFE is probably returned as the sleep result somewhere in the mod's sleep handling. The player would then see a misleading reason for being refused a bed, when the user only meant "disabled".

For the exhaustion entries I want `defineInRange` with a minimum and a maximum. It returns a `ForgeConfigSpec.DoubleValue`, which is a `ConfigValue<Double>`. I will change the nine exhaustion field types to `DoubleValue`. That is a compatible narrowing: every caller does `ModConfig.COMMON.JumpExhaustion.get().floatValue()` or similar, and `get()` still yields a `Double`. An existing test reads `JumpExhaustion.get().doubleValue()` and expects 0.5. That value lies inside any sensible range, so the test keeps its meaning.

For the bounds I add two public static constants on `Common`, `MIN_EXHAUSTION` at 0.0 and `MAX_EXHAUSTION` at 40.0. I use constants rather than repeating literals nine times, so the range is stated once and other code, such as a test, can refer to it. Zero is the natural floor: zero means "this activity costs nothing", which is a reasonable thing to configure, and anything below it is not. For the ceiling I use 40. The hunger system probably caps the exhaustion it stores at that level, so a single larger amount could have no further effect. The highest default, RegenExhaustion at 9.2307690000, sits comfortably inside.

Forge ranges are inclusive, so 0.0 and 40.0 themselves stay valid. When the loaded file holds a value outside the range, Forge's correction pass rewrites that entry with its default. `defineInRange` also probably appends a range line to the entry's comment in the generated file. That is why I leave the "Exhaustion Points:" comments alone rather than writing the bounds into them by hand.

I considered a custom `define` with a validator predicate instead. That would need a cast on `Object` values and would not produce the range text in the file, so `defineInRange` is the cleaner tool and is already part of the builder the file uses. I also considered a single shared helper that defines an exhaustion entry. With only nine entries laid out one after another, keeping the explicit builder chain matches the rest of the constructor better.

For sleep, `defineEnum` has an overload that takes the acceptable constants as trailing varargs. I pass OTHER_PROBLEM as the default, followed by DEFAULT and OTHER_PROBLEM as the only accepted values. The field type stays `ConfigValue<PlayerEntity.SleepResult>`, so the assignment from the returned enum value still compiles. The tests that expect DEFAULT or OTHER_PROBLEM from `AllowSleepingBed.get()` still get exactly those. A file that says NOT_POSSIBLE_NOW is now treated like an unknown name and falls back to OTHER_PROBLEM, which keeps sleep disabled. That is the safe reading of a value the user was never told to type.

Here is a concrete case. With `JumpExhaustion = -2.0` in the file, the present code returns -2.0 from `get()`, and each jump passes -2.0f to the food stats. Under the new lines the value is out of range and gets corrected to the default 0.076923080. With `JumpExhaustion = 0.5`, both versions return 0.5. With `RegenExhaustion = 120.0`, the present code returns 120.0, while the new code corrects it to 9.2307690000. With `AllowSleepingBed = "TOO_FAR_AWAY"`, the present code returns TOO_FAR_AWAY, while the new code returns OTHER_PROBLEM.

I am deliberately leaving the Food section alone. The food points could also use a lower bound, but an existing test expects `appleFood` to read back -7 from a file. Narrowing food values would change that result and is a separate decision. The saturation handles are `Float`, and the builder's range overloads cover int, long and double only. Bounding them would mean retyping those handles, which would change what callers like the bread saturation lookup receive. The stack entries would need bounds in dozens of places at once. None of that belongs with this change.

Several comments become false and have to follow. The comment above BreakBlockExhaustion says no range is given; it will instead describe the range and what happens to values outside it. The Javadoc on the exhaustion fields explains the `Double` type by the D suffix on the default; it now needs to explain the `DoubleValue` type by the range. The Bed Sleep comment says `defineEnum` limits the entry to constant names of `SleepResult`; it must name the two allowed constants instead. The Javadoc on `Common` says every field is a blank final assigned in the constructor. That stops being true once the class holds two static constants, so it should speak of handles. The file header gains a brief mention of the limits.

Ordering inside the spec does not change. The same keys are defined in the same order under the same sections with the same defaults. A config file written by the current version loads unchanged as long as its values are valid. Only the generated comments gain range information, and invalid entries are rewritten.

A test should pin down several cases. A file with `Exhaustion.JumpExhaustion = -1.0`, once corrected against `COMMON_SPEC`, yields the default 0.076923080. A value of exactly 0.0 and one of exactly 40.0 survive as given. A value of 40.5 is corrected. `Bed Sleep.AllowSleepingBed = "NOT_SAFE"` yields OTHER_PROBLEM, while "DEFAULT" still yields DEFAULT. The existing appleFood -7 case should keep passing, which confirms that the food entries are untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's common configuration as a Forge config spec: hunger points, saturation and
- * stack size for each listed food, a set of exhaustion amounts, and a bed-sleep setting. The
+ * stack size for each listed food, a set of exhaustion amounts held to a fixed range, and a
+ * bed-sleep setting limited to the two values its comment offers. The
  * static block builds everything once, when the class is initialized, by running the Common
  * constructor against a ForgeConfigSpec.Builder. Each define call both records an entry for the
  * file and returns the ConfigValue handle that a Common field keeps. COMMON_SPEC is the built spec
@@ -48,11 +49,25 @@
     }
 
     /**
-     * Holds one final ConfigValue handle for each config entry. Every field is a blank final, so
-     * Java requires the constructor to assign each one exactly once. Adding a field without a
-     * matching define therefore fails to compile, and so does defining a field twice.
+     * Holds one final ConfigValue handle for each config entry, along with the two constants that
+     * bound the exhaustion entries. Every handle is a blank final instance field, so Java requires
+     * the constructor to assign each one exactly once. Adding a handle without a matching define
+     * therefore fails to compile, and so does defining a handle twice.
      */
     public static class Common {
+        /**
+         * Lowest amount any exhaustion entry may hold. A negative amount would probably subtract
+         * from the exhaustion the player has built up, so an activity would undo the cost of
+         * others instead of adding to it. Zero is allowed and makes an activity cost nothing.
+         */
+        public static final double MIN_EXHAUSTION = 0.0D;
+        /**
+         * Highest amount any exhaustion entry may hold. The hunger system probably caps the
+         * exhaustion it has stored at this level, so a larger single amount would have no
+         * further effect.
+         */
+        public static final double MAX_EXHAUSTION = 40.0D;
+
         //food
         public final ForgeConfigSpec.ConfigValue<Integer> appleFood;
         /**
@@ -244,22 +259,27 @@
         public final ForgeConfigSpec.ConfigValue<Integer> tropicalFishStack;
 
         //exhaustion
-        public final ForgeConfigSpec.ConfigValue<Double> BreakBlockExhaustion;
-        /**
-         * Each exhaustion handle is typed Double, because its default is a double literal with the
-         * D suffix. Unlike the food fields these names start with a capital letter, and each key
-         * string repeats that capitalised name exactly.
-         */
-        public final ForgeConfigSpec.ConfigValue<Double> SwimExhaustion;
-        public final ForgeConfigSpec.ConfigValue<Double> SprintExhaustion;
-        public final ForgeConfigSpec.ConfigValue<Double> HungerExhaustion;
-        public final ForgeConfigSpec.ConfigValue<Double> RegenExhaustion;
-        public final ForgeConfigSpec.ConfigValue<Double> AttackExhaustion;
-        public final ForgeConfigSpec.ConfigValue<Double> DamageExhaustion;
-        public final ForgeConfigSpec.ConfigValue<Double> JumpExhaustion;
-        public final ForgeConfigSpec.ConfigValue<Double> SprintJumpExhaustion;
+        public final ForgeConfigSpec.DoubleValue BreakBlockExhaustion;
+        /**
+         * Each exhaustion handle is a DoubleValue, which is a ConfigValue of Double, because it is
+         * defined with a range from MIN_EXHAUSTION to MAX_EXHAUSTION. Unlike the food fields these
+         * names start with a capital letter, and each key string repeats that capitalised name
+         * exactly.
+         */
+        public final ForgeConfigSpec.DoubleValue SwimExhaustion;
+        public final ForgeConfigSpec.DoubleValue SprintExhaustion;
+        public final ForgeConfigSpec.DoubleValue HungerExhaustion;
+        public final ForgeConfigSpec.DoubleValue RegenExhaustion;
+        public final ForgeConfigSpec.DoubleValue AttackExhaustion;
+        public final ForgeConfigSpec.DoubleValue DamageExhaustion;
+        public final ForgeConfigSpec.DoubleValue JumpExhaustion;
+        public final ForgeConfigSpec.DoubleValue SprintJumpExhaustion;
 
         //allow sleep in bed
+        /**
+         * Accepts only DEFAULT and OTHER_PROBLEM. Any other SleepResult name in the file is
+         * treated as invalid and replaced by the default, OTHER_PROBLEM.
+         */
         public final ForgeConfigSpec.ConfigValue<PlayerEntity.SleepResult> AllowSleepingBed;
 
         /**
@@ -725,49 +745,51 @@
             // Exhaustion.JumpExhaustion.
             builder.push("Exhaustion");
             {
-                // These defaults are double literals, so the handles are Double, unlike the Float
-                // saturation handles. No range is given, so the file may hold negative or very
-                // large numbers.
+                // Every entry here is defined with a range from MIN_EXHAUSTION to MAX_EXHAUSTION,
+                // both ends included, which makes each handle a DoubleValue, unlike the Float
+                // saturation handles. A value in the file below zero or above the maximum fails
+                // the spec's check and is replaced by that entry's default when the file is
+                // corrected.
                 BreakBlockExhaustion = builder
                         .comment("Exhaustion Points:")
-                        .define("BreakBlockExhaustion", 0.0076923077D);
+                        .defineInRange("BreakBlockExhaustion", 0.0076923077D, MIN_EXHAUSTION, MAX_EXHAUSTION);
                 // Swim's default, 0.015384615, is twice break-block's 0.0076923077 only to the
                 // precision written. Each default is an independent literal.
                 SwimExhaustion = builder
                         .comment("Exhaustion Points:")
-                        .define("SwimExhaustion", 0.015384615D);
+                        .defineInRange("SwimExhaustion", 0.015384615D, MIN_EXHAUSTION, MAX_EXHAUSTION);
                 // The trailing zeros change nothing, because the literal is rounded to the nearest
                 // double.
                 SprintExhaustion = builder
                         .comment("Exhaustion Points:")
-                        .define("SprintExhaustion", 0.1538461600D);
+                        .defineInRange("SprintExhaustion", 0.1538461600D, MIN_EXHAUSTION, MAX_EXHAUSTION);
                 // Sprint, Hunger, Attack and Damage share the default 0.15384616, but each has its
                 // own key, so changing one in the file leaves the others alone.
                 HungerExhaustion = builder
                         .comment("Exhaustion Points:")
-                        .define("HungerExhaustion", 0.1538461600D);
-                // RegenExhaustion's default, 9.230769, is far above the others in this section. It
-                // is a separate entry with no link to them in code.
+                        .defineInRange("HungerExhaustion", 0.1538461600D, MIN_EXHAUSTION, MAX_EXHAUSTION);
+                // RegenExhaustion's default, 9.230769, is far above the others in this section but
+                // still well inside the range. It is a separate entry with no link to them in code.
                 RegenExhaustion = builder
                         .comment("Exhaustion Points:")
-                        .define("RegenExhaustion", 9.2307690000D);
+                        .defineInRange("RegenExhaustion", 9.2307690000D, MIN_EXHAUSTION, MAX_EXHAUSTION);
                 AttackExhaustion = builder
                         .comment("Exhaustion Points:")
-                        .define("AttackExhaustion", 0.1538461600D);
+                        .defineInRange("AttackExhaustion", 0.1538461600D, MIN_EXHAUSTION, MAX_EXHAUSTION);
                 // DamageExhaustion uses the same default literal as the attack entry above it.
                 DamageExhaustion = builder
                         .comment("Exhaustion Points:")
-                        .define("DamageExhaustion", 0.1538461600D);
+                        .defineInRange("DamageExhaustion", 0.1538461600D, MIN_EXHAUSTION, MAX_EXHAUSTION);
                 // JumpExhaustion defaults to 0.07692308, and SprintJumpExhaustion below defaults
                 // to 0.30769232, exactly four times that in decimal terms.
                 JumpExhaustion = builder
                         .comment("Exhaustion Points:")
-                        .define("JumpExhaustion", 0.076923080D);
+                        .defineInRange("JumpExhaustion", 0.076923080D, MIN_EXHAUSTION, MAX_EXHAUSTION);
                 // Last entry in Exhaustion. Any new exhaustion key must be defined before the pop
-                // that follows, or it will fall outside the section.
+                // that follows, or it will fall outside the section, and should use the same range.
                 SprintJumpExhaustion = builder
                         .comment("Exhaustion Points:")
-                        .define("SprintJumpExhaustion", 0.307692320D);
+                        .defineInRange("SprintJumpExhaustion", 0.307692320D, MIN_EXHAUSTION, MAX_EXHAUSTION);
             }
             // Closes Exhaustion and returns the builder to the top level before the sleep section
             // is opened.
@@ -777,18 +799,21 @@
 
             builder.comment("Type \"DEFAULT\" to enable sleep or type \"OTHER_PROBLEM\" to disable sleep.");
             // Opens the Bed Sleep section, and the comment set on the line before attaches to it.
-            // defineEnum limits the entry to constant names of PlayerEntity.SleepResult, so a file
-            // value of DEFAULT is read back as that enum constant and get() returns the constant
-            // rather than a string.
+            // defineEnum limits the entry to DEFAULT and OTHER_PROBLEM, the two names the section
+            // comment offers, so a file value of DEFAULT is read back as that enum constant and
+            // get() returns the constant rather than a string. Any other PlayerEntity.SleepResult
+            // name is rejected like an unknown one.
             builder.push("Bed Sleep");
             {
                 // The section name "Bed Sleep" contains a space, so the file writes it as a quoted
                 // key.
                 // The default is OTHER_PROBLEM, so by the section's own comment sleeping stays
-                // disabled until the file is set to DEFAULT.
+                // disabled until the file is set to DEFAULT. A rejected value falls back to this
+                // default and therefore also leaves sleeping disabled.
                 AllowSleepingBed = builder
                         .comment("Allow?")
-                        .defineEnum("AllowSleepingBed", PlayerEntity.SleepResult.OTHER_PROBLEM);
+                        .defineEnum("AllowSleepingBed", PlayerEntity.SleepResult.OTHER_PROBLEM,
+                                PlayerEntity.SleepResult.DEFAULT, PlayerEntity.SleepResult.OTHER_PROBLEM);
             }
             // Closes Bed Sleep, the last section, leaving the builder at the top level. configure
             // builds the spec only after this constructor returns, so all three sections are
